When an hour card looks wrong, the hour list leaves no trace of why. A percent that is not a number makes the bar empty. A percent above 100 or below 0 is cut off by the bar. An hour outside 0–23 still gets a label. A zero count with a non-zero percent is hidden, because the text shows 0.00. Replacing the list without refreshing the view also fails silently. The adapter should write log warnings for bad hour data and a debug line when the list is replaced. What the cards display must not change.

Today onBindViewHolder takes the HourBean at the given position and fills three views. The hour label is the hour formatted with a "00" pattern plus "h". The progress bar gets (int) Math.round(hourBean.getPercent()) and is scaled vertically by 7. The detail line is the count, " SMS / ", the percent with two decimals, and "%". When the count is zero, that line prints 0 instead of the percent. Nothing is checked and nothing is written anywhere. Whatever the bean holds is turned into pixels and text with no record.

Several inputs quietly lose information on that path. If the percent is NaN, for example from a zero-over-zero division when there are no messages, Math.round returns 0. The bar shows an empty track, and the count of zero prints "0.00", so the card looks valid. A percent such as 130.4 rounds to 130. The bar cannot show that and caps it at its maximum, so a miscomputed share looks like a full hour. An hour of 24 or -1 is formatted without complaint as "24h" or "-01h". A bean with count 0 and percent 7.5 shows "0 SMS / 0.00%" on the text and a bar at 8. The text's own rule hides the disagreement, and nothing records it.

setList has the same gap on a different axis. Its comment already says that no change notification is sent and that the caller must refresh the RecyclerView. If a caller forgets, the screen keeps the old cards and nothing records that a new list arrived. The activity creates the adapter and then calls setList(hourBeanList). Whether a refresh follows depends on the order of that code, and I would still have to check it.

I want diagnostics through android.util.Log with a fixed TAG for the adapter. The checks live in one private method, logSuspiciousBean, which onBindViewHolder calls right after fetching the bean. It reads the percent once into a double, so it works whether the bean returns a float or a double. It warns when the hour is below 0 or above 23. It warns when the percent is NaN, and otherwise when it is below 0 or above 100. It warns when the count is zero but the percent is a real non-zero number. The NaN case is excluded from that last check so the same bean does not produce two overlapping warnings. Each message carries the position and hour, so the line points at a specific card.

I could fix the data instead: clamp the percent, or replace NaN with 0 before binding. But the bar already clamps and Math.round already maps NaN to 0, so the screen would look the same. The only effect would be to erase the evidence that the upstream calculation went wrong. The kind of work here is diagnostics, and the task says the display must not change. So the helper only reads the bean and logs. The four setText/setProgress/setScaleY calls stay exactly as they are. Putting the checks in a separate method keeps onBindViewHolder readable and gives the rules one home with a comment describing them.

Log volume matters because onBindViewHolder runs on every scroll. The bind path only logs at warn level and only for anomalous beans, so a healthy list of hours produces no output at all. setList logs once per call at debug level. It gives the new size, or says "null list" when passed null, and reminds that the caller must notify the RecyclerView. Null is worth naming because getItemCount returns 0 in that case and the screen simply goes blank.

Take two examples. A bean with hour 5, count 5 and percent 12.345 reads "05h", gets a bar at 12 and "5 SMS / 12.35%", both now and after. No log line is written. A bean with hour 3, count 0 and percent NaN currently gives "03h", a bar at 0 and "0 SMS / 0.00%" in silence. With the new lines it shows the same card, and the log adds "Position 3, hour 3: percent is NaN, progress bar will show 0".

A test should pin down two things. The bound views must get identical text and progress for normal, NaN, over-100 and zero-count beans. The warning conditions must fire at exactly the stated bounds: hours 0 and 23 and percents 0 and 100 are silent, while -1, 24, 100.01 and NaN warn. On the JVM, Log needs Robolectric or a shadow so those assertions can run.

@@ -6,6 +6,7 @@
 package fr.raltador.smscounter.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SmsByHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SmsByHourAdapter";
 
     private List<HourBean> list;
 
@@ -39,6 +42,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         HourBean hourBean = list.get(position);
+
+        logSuspiciousBean(hourBean, position);
 
         HourViewHolder viewHolder = (HourViewHolder) holder;
 
@@ -65,6 +70,34 @@
                 .append("%").toString());
     }
 
+    /**
+     * Writes a warning for hour beans the card cannot show faithfully: an hour outside 0-23, a
+     * percent that is NaN (the bar shows 0) or outside 0-100 (the bar clamps it), and a zero count
+     * paired with a non-zero percent (the detail line prints 0.00 anyway). The card is still bound
+     * exactly as before; this only leaves a trace in the log.
+     */
+    private void logSuspiciousBean(HourBean hourBean, int position) {
+        double percent = hourBean.getPercent();
+
+        if (hourBean.getHour() < 0 || hourBean.getHour() > 23) {
+            Log.w(TAG, "Position " + position + ": hour " + hourBean.getHour()
+                    + " is outside 0-23");
+        }
+
+        if (Double.isNaN(percent)) {
+            Log.w(TAG, "Position " + position + ", hour " + hourBean.getHour()
+                    + ": percent is NaN, progress bar will show 0");
+        } else if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Position " + position + ", hour " + hourBean.getHour()
+                    + ": percent " + percent + " is outside 0-100, progress bar will clamp it");
+        }
+
+        if (hourBean.getCount() == 0 && !Double.isNaN(percent) && percent != 0) {
+            Log.w(TAG, "Position " + position + ", hour " + hourBean.getHour()
+                    + ": count is 0 but percent is " + percent + ", detail line shows 0.00");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -76,6 +109,8 @@
      */
     public void setList(List<HourBean> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + (list != null ? list.size() + " hour(s)" : "null list")
+                + ", RecyclerView must be notified by the caller");
     }
 
 
